The admin side can leave promotions pointing at rules that do not exist, and nothing warns about it. A promotion can be saved with a price or shipping rule ID that names nothing. A price rule, or the last shipping method of a shipping rule, can be deleted while promotions still use it. Either way the admin call succeeds, and the damage only shows up later at checkout as a "not found" failure for every customer using that promotion. Admin saves and deletes should refuse these cases up front, with a message naming the rule and the promotions involved.

The checkout lookups depend entirely on the promotion row joining to a rule row. getAlbumPriceRules inner-joins PxPromotion to PxAlbumPriceRules on PriceRulesID. getAlbumShippingRules inner-joins to PxAlbumShippingRules on ShipRulesID and also filters on the shipping method. When the join finds nothing they throw PxBadPromotionException with "AlbumPriceRules not found" or "AlbumShippingRules not found". That error is indistinguishable from a customer typing a bad code, yet here the cause is an admin mistake made earlier.

The admin methods that create those mistakes never look across tables. updatePromotion reads PriceRulesID and ShipRulesID from the map and binds them straight into the update or insert. deletePriceRule deletes by RuleID, and its own doc comment admits that promotions still pointing at the rule will then fail lookup. deleteShipRule deletes one method row, which is harmless while other methods remain. It is not harmless when it removes the last row of a rule that promotions still name. The admin handler calls all of these, so an operator can break live promotions with no feedback.

I want the integrity rules enforced where the data is written, because this class is the only place all three tables meet. Checking in the admin handler would duplicate SQL that belongs here and would miss any other caller. A foreign key in the schema would be stronger, but the table definitions are not owned by this class. The errors would also surface as driver-specific constraint messages rather than something that names the promotions. The existing style of count-then-act, already used for every upsert, fits these checks naturally.

I need two small private helpers. The first runs a count query with String parameters and returns the count. The new checks do four different counts, and writing each as a full prepare/try/finally block would bury the logic. It keeps the class's pattern of closing the result set and the statement in finally blocks, and returns 0 if the driver gives no row, as getPromotionUsage does. I am leaving the existing upserts' own existence queries alone; rewriting them is not what this change is for.

The second helper lists the promotions that reference a rule, ordered by PartnerCode then PromotionCode. It returns them as "PARTNER,PROMO" pairs joined with "; ". The comma form matches how getPromotionTable builds its keys, so an operator can find the rows in the admin dump. It takes the column name to filter on, either PriceRulesID or ShipRulesID, and concatenates it into the SQL. That is acceptable only because both call sites pass one of those two literals, and I say so in a comment. The rule ID itself is bound as a parameter.

In updatePromotion I read the two rule IDs into locals before the existence query and check them. A non-null PriceRulesID must have a count above zero in PxAlbumPriceRules. A non-null ShipRulesID must have at least one row in PxAlbumShippingRules; a shipping rule is a set of per-method rows, so "at least one method" is the meaningful existence test. If either check fails I throw before the promotion lookup runs, so nothing is written. A null ID is not checked and is bound exactly as before, which keeps the current behaviour for callers that omit a rule. I then bind the locals in both the update and insert statements instead of re-reading the map. The values are the same, but this makes it plain that the checked value is the stored one.

For deletePriceRule the rule is simple. If any promotion names the RuleID in PriceRulesID, throw an Exception naming the rule and the promotions, and leave the row in place. The doc comment's claim about promotions failing with "AlbumPriceRules not found" becomes false, so I rewrite it to describe the refusal and the remedy: reassign or delete the promotions first.

deleteShipRule needs more care, because removing one method of several is normal administration. I count all rows for the RuleID and the rows matching both RuleID and ShippingMethod. The guard applies only when the target count is above zero and equals the total, meaning this delete would empty the rule. Only then do I look up referencing promotions and refuse if there are any. Deleting a method row that does not exist keeps its current meaning of changing nothing. A null strShippingMethod also matches no rows under "=", so the target count is 0 and the delete proceeds harmlessly as today.

An example shows the difference. Say promotion BPIX/TWICE has PriceRulesID "3". Today deletePriceRule("3") removes the row, and the next getAlbumPriceRules("BPIX","TWICE",…) throws "AlbumPriceRules not found for Partner:BPIX Promo:TWICE". With the change, deletePriceRule("3") throws "Price rule 3 is still used by promotions: BPIX,TWICE" and the rule stays.

For shipping, say rule "2" has rows for GROUND and AIR and BPIX/TWICE uses it. deleteShipRule("2","AIR") sees a total of 2 and a target of 1, so it deletes as before. A following deleteShipRule("2","GROUND") sees a total of 1 and a target of 1, finds BPIX,TWICE, and refuses.

Saving a promotion with PriceRulesID "99" when no such rule exists throws "Price rule 99 does not exist. Partner:… Promo:…", where today it stores silently. The double space after the period copies the spacing of the existing messages.

For the exception type I use plain Exception. Every admin method already declares throws Exception, and the admin handler already has to cope with that. PxBadPromotionException describes a customer-facing promotion failure at checkout, which this is not. Nothing in the checkout methods changes, so the calculators see the same results and exceptions as before.

There is a race: another connection could delete a rule between my check and the write. This class has no transaction handling and its existing upserts share the same check-then-act gap. The goal here is catching operator mistakes, not concurrent deletes, so I accept it. The class header comment currently says rows are upserted or deleted by checking for the key first. I extend it to mention that rule references are checked too.

Tests should pin down several cases. updatePromotion with a missing price rule ID throws and writes no PxPromotion row. A missing shipping rule ID throws the same way. Null rule IDs still save. deletePriceRule refuses a referenced rule, and the message lists every referencing promotion in partner/promotion order. deletePriceRule still deletes an unreferenced rule. deleteShipRule removes one of two methods freely but refuses the last one while referenced. It also succeeds on the last one once the promotion is deleted.

@@ -5,6 +5,8 @@
  * rule, reject it if over its use limit or past its expiry, and return money amounts scaled by 100
  * into int fields. Admin-side calls dump each table as a pair of pipe-separated strings of keys
  * and query-string-style rows, and upsert or delete single rows by checking for the key first.
+ * Admin writes also refuse to leave a promotion pointing at a price or shipping rule that does
+ * not exist, since checkout would otherwise fail later with a "not found" error.
  * Every method prepares and closes its own statements and result sets.
  */
 package com.telvefen.commerce;
@@ -144,6 +146,36 @@
 			ps.close();
 		}
 		return iPromotionUsage;
+	}
+
+	/**
+	 * Runs a count query, binding each parameter as a String in order, and returns the count, or
+	 * 0 if the driver returns no row.
+	 */
+	private int countRows(String strSQLStmt, String[] astrParams) throws Exception
+	{
+		int iCount = 0;
+		PreparedStatement ps = m_cDb.prepareStatement(strSQLStmt);
+		try
+		{
+			for(int i = 0; i < astrParams.length; i++)
+				ps.setString(i + 1, astrParams[i]);
+			ResultSet rs = ps.executeQuery();
+			try
+			{
+				if(rs.next())
+					iCount = rs.getInt(1);
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			ps.close();
+		}
+		return iCount;
 	}
 
 	/**
@@ -604,7 +636,8 @@
 	/**
 	 * Upserts a promotion from a map where "UseCount" must be an Integer and "ExpireDate" a
 	 * Timestamp (either may be absent), and the codes and rule IDs are Strings; other types fail
-	 * the casts.
+	 * the casts. A rule ID that is present must name an existing price rule, or a shipping rule
+	 * with at least one method; otherwise an exception is thrown and nothing is written.
 	 */
 	public void updatePromotion(HashMap cValues) throws Exception
 	{
@@ -616,6 +649,22 @@
 		if(null != oUseCount && oUseCount.intValue() <= 0)
 			oUseCount = null;
 		Timestamp exprDate = (Timestamp)cValues.get("ExpireDate");
+		String strPriceRulesID = (String)cValues.get("PriceRulesID");
+		String strShipRulesID = (String)cValues.get("ShipRulesID");
+
+		// A rule ID naming no rule would save fine but make every checkout with this promotion
+		// fail with "not found", so it is refused here; an absent ID is not checked.
+		if(null != strPriceRulesID
+			&& 0 == countRows("select count(RuleID) from PxAlbumPriceRules where RuleID=?",
+								new String[] { strPriceRulesID }))
+			throw new Exception("Price rule "+strPriceRulesID+" does not exist.  Partner:"
+								+strPartnerCode+" Promo:"+strPromotionCode);
+		// A shipping rule exists only as its per-method rows, so it needs at least one.
+		if(null != strShipRulesID
+			&& 0 == countRows("select count(RuleID) from PxAlbumShippingRules where RuleID=?",
+								new String[] { strShipRulesID }))
+			throw new Exception("Shipping rule "+strShipRulesID+" has no shipping methods.  Partner:"
+								+strPartnerCode+" Promo:"+strPromotionCode);
 
 		boolean bExists = false;
 		String strSQLStmt = "select count(PartnerCode) from PxPromotion where PartnerCode=? and PromotionCode=?";
@@ -647,8 +696,8 @@
 			ps = m_cDb.prepareStatement(strSQLStmt);
 			try
 			{
-				ps.setString(1, (String)cValues.get("PriceRulesID"));
-				ps.setString(2, (String)cValues.get("ShipRulesID"));
+				ps.setString(1, strPriceRulesID);
+				ps.setString(2, strShipRulesID);
 				// Absent values are bound with setNull so the columns become SQL NULL.
 				if(null != oUseCount)
 					ps.setInt(3, oUseCount.intValue());
@@ -676,8 +725,8 @@
 			{
 				ps.setString(1, strPartnerCode);
 				ps.setString(2, strPromotionCode);
-				ps.setString(3, (String)cValues.get("PriceRulesID"));
-				ps.setString(4, (String)cValues.get("ShipRulesID"));
+				ps.setString(3, strPriceRulesID);
+				ps.setString(4, strShipRulesID);
 				if(null != oUseCount)
 					ps.setInt(5, oUseCount.intValue());
 				else
@@ -883,11 +932,55 @@
 	}
 
 	/**
-	 * Deletes the price rule by RuleID; promotions still pointing at it then fail lookup with
-	 * "AlbumPriceRules not found".
+	 * Lists the promotions whose strColumn equals strRuleID as "PARTNER,PROMO" pairs joined with
+	 * "; ", ordered by partner then promotion code; returns an empty string when none match.
+	 */
+	private String getReferencingPromotions(String strColumn, String strRuleID) throws Exception
+	{
+		String strPromotions = "";
+		boolean bFirst = true;
+
+		// strColumn is always one of this class's own column names, never caller input.
+		String strSQLStmt = "select PartnerCode,PromotionCode from PxPromotion where " + strColumn +
+			"=? order by PartnerCode,PromotionCode";
+		PreparedStatement ps = m_cDb.prepareStatement(strSQLStmt);
+		try
+		{
+			ps.setString(1, strRuleID);
+			ResultSet rs = ps.executeQuery();
+			try
+			{
+				while(rs.next())
+				{
+					if(!bFirst)
+						strPromotions += "; ";
+					bFirst = false;
+					strPromotions += rs.getString(1)+","+rs.getString(2);
+				}
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			ps.close();
+		}
+		return strPromotions;
+	}
+
+	/**
+	 * Deletes the price rule by RuleID. A rule that any promotion still points at is refused with
+	 * an exception naming those promotions, since their checkouts would otherwise fail with
+	 * "AlbumPriceRules not found"; reassign or delete the promotions first.
 	 */
 	public void deletePriceRule(String strRuleID) throws Exception
 	{
+		String strPromotions = getReferencingPromotions("PriceRulesID", strRuleID);
+		if(strPromotions.length() > 0)
+			throw new Exception("Price rule "+strRuleID+" is still used by promotions: "+strPromotions);
+
 		String strSQLStmt = "delete from PxAlbumPriceRules where RuleID=?";
 		PreparedStatement ps = m_cDb.prepareStatement(strSQLStmt);
 		try
@@ -903,9 +996,25 @@
 
 	/**
 	 * Deletes one method's row of a shipping rule; other methods of the same rule are untouched.
+	 * Deleting the rule's last remaining method is refused while any promotion still points at
+	 * the rule, with an exception naming those promotions.
 	 */
 	public void deleteShipRule(String strRuleID, String strShippingMethod) throws Exception
 	{
+		int iAllMethods = countRows("select count(RuleID) from PxAlbumShippingRules where RuleID=?",
+									new String[] { strRuleID });
+		int iTargetRows = countRows("select count(RuleID) from PxAlbumShippingRules where RuleID=? and ShippingMethod=?",
+									new String[] { strRuleID, strShippingMethod });
+		// Only emptying the rule is guarded; removing one of several methods, or a method with
+		// no row, leaves promotions with the shipping rule they had.
+		if(iTargetRows > 0 && iTargetRows == iAllMethods)
+		{
+			String strPromotions = getReferencingPromotions("ShipRulesID", strRuleID);
+			if(strPromotions.length() > 0)
+				throw new Exception("Shipping rule "+strRuleID+" would have no shipping methods left but is still used by promotions: "
+									+strPromotions);
+		}
+
 		String strSQLStmt = "delete from PxAlbumShippingRules where RuleID=? and ShippingMethod=?";
 		PreparedStatement ps = m_cDb.prepareStatement(strSQLStmt);
 		try
